The photo picker tests only ever select one photo from one bucket. Nothing checks that a second pick, started from the add cell after a photo is already chosen, appends to the selection instead of replacing it. Nothing checks that a photo from the second bucket is picked up, or that deleting from the preview removes only the shown photo when more than one is selected. A test should cover a two-bucket selection and a delete of one of two photos. Clearing the shared static selection list should also stop depending on each test remembering to do it.

The first test opens the picker grid, picks a bucket in the album screen and toggles photos in the bucket screen. It confirms with one photo, a.jpg, resumes the host to refresh the grid, then opens the preview and deletes that single photo. That path only proves the one-photo case. Every step after the bucket screen that depends on how the static SelectPhotosAction.tempSelectBitmap list grows or shrinks is exercised with a list of size one. Bugs such as a second pick replacing the first, the add cell vanishing or moving after a photo exists, or delete clearing the whole list instead of the shown entry would all pass that test unnoticed.

FakeMedia already returns enough data for a richer case. It has two rows in bucket b1, a.jpg and b.jpg, and one row in bucket b2, c.jpg. The first test's comments establish several facts: bucket b1 is the first album cell, position 0 in its photo grid is a.jpg and position 1 is b.jpg, and after one selection the host grid holds two cells, the photo and the add cell. So a two-step scenario can be built from facts the file already pins down. First pick b.jpg from bucket 0. Then tap cell 1, which is now the add cell, and pick position 0 from bucket 1, which can only be c.jpg.

Walking the sheet, album, bucket and confirm steps twice inline would repeat about ten lines. The first test deliberately asserts intermediate states: the bucket count text "2" and the toggle-then-untoggle sequence. I leave it as it stands and do not fold it into a helper, so none of its checks change. For the new scenario I add a small private helper. It takes the host, the host grid, the grid cell to tap, the bucket index and the positions to click. It taps the cell, chooses "本地相册" on the sheet, builds the album and bucket screens through the existing next helper, clicks the positions and presses nbRightText. It then asserts that both screens are finishing, the same check the first test makes after confirming. Putting that assertion in the helper means each of the two picks in the new test is checked on its own.

With the present lines, the only multi-photo state any test reaches is the brief moment inside the bucket screen of the first test. Under the new test, the expected states are these. After the first pick and a pause/resume, the grid count is 2. After the second pick and another pause/resume, it is 3, assuming the grid keeps one cell per photo plus the add cell as the first test documents. At that point tempSelectBitmap has size 2, with "/sdcard/DCIM/b.jpg" at index 0 and "/sdcard/Download/c.jpg" at index 1. This assumes the list appends in pick order, which is probably how the action works, since the grid lists photos before the add cell.

The preview part taps grid cell 1, which is c.jpg. It expects the counter to read "2/2", following the current/total format the first test asserts as "1/1". It then opens the operation sheet and chooses "删除". Afterwards the list must hold exactly one entry, b.jpg. That pins down that delete removes the previewed photo rather than clearing everything or removing index 0. I deliberately do not assert whether the preview finishes after this delete. The existing test only shows that it closes when the list becomes empty, and with one photo left it may reasonably stay open on the remaining photo.

One edge case is the index of the add cell. With one photo selected, the add cell is at position 1, not 0, so the helper takes the cell index as a parameter instead of always tapping 0. Tapping 0 there would open the preview of b.jpg instead of the sheet, and sheet("本地相册") would fail or hit the wrong dialog. For the same reason the second pick starts from cell 1 explicitly.

Isolation is the other concern. tempSelectBitmap is static. takeAPhoto clears it by hand at its end, and its comment says so. The new test ends with one photo still selected, and if any assertion in any test fails before its manual clear, the leftover selection leaks into whichever test runs next. For example, the first test's assertEquals(1, grid.getAdapter().getCount()) would then see 2. An @After method that clears the list covers every test, including the failure path. With that in place, the manual clear and its comment in takeAPhoto become redundant, so I drop them and let the shared teardown do the job. That needs an import of org.junit.After next to the existing Test import.

I also considered a @Before clear instead. That would protect each test from its predecessor just as well. But it leaves the last test's selection in place for any other test class that might share the static list in the same process, so clearing after each test is the tidier choice.

The header comment currently speaks of "A second test" taking a photo. With a third test that sentence becomes misleading, so I reword it to describe the cross-bucket case as another test and refer to the camera case as a further test. The FakeMedia comment stays accurate, since the new test uses its three rows exactly as described.

Nothing outside the test class relies on these names. The helper is private, the new test is a new method and takeAPhoto keeps its name and assertions. The only behavioural difference for existing tests is where the static list gets cleared, and it is cleared after each of them, which is a superset of today's single manual clear.

@@ -2,8 +2,9 @@
  * Drives the photo picker flow against a fake media content provider. The picker grid opens an
  * action sheet, the album screen groups images by bucket and the per-bucket screen toggles
  * selection. The static SelectPhotosAction.tempSelectBitmap list carries the choice back to the
- * grid, the preview and its delete action. A second test takes a photo through the camera intent
- * and its result.
+ * grid, the preview and its delete action. Another test picks one photo from each bucket through
+ * two separate trips and deletes only the previewed one. A further test takes a photo through the
+ * camera intent and its result. The static selection list is cleared after every test.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -18,6 +19,7 @@
 import com.quaralia.resource.R;
 import com.welvevo.action.SelectPhotosAction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -85,6 +87,30 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> c) {
         return Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the given cell of the host grid, chooses the local album on the sheet, opens the
+     * bucket at the given index, clicks the given positions there and confirms. Fails unless the
+     * confirm finishes both the bucket screen and the album screen.
+     */
+    private static void pick(Activity host, GridView grid, int cell, int bucket, int... positions) {
+        grid.performItemClick(null, cell, cell);
+        sheet("本地相册");
+        FrmPhotoAlbumActivity album = next(host, FrmPhotoAlbumActivity.class);
+        GridView buckets = (GridView) album.findViewById(R.id.fileGridView);
+        buckets.getAdapter().getView(bucket, null, buckets).findViewById(R.id.file_image).performClick();
+        FrmShowAllPhotoActivity all = next(album, FrmShowAllPhotoActivity.class);
+        GridView photos = (GridView) all.findViewById(R.id.fileGridView);
+        for (int p : positions) photos.performItemClick(null, p, p);
+        all.getNbBar().nbRightText.performClick();
+        assertTrue(all.isFinishing() && album.isFinishing());
+    }
+
+    /** The selection list is static, so it is emptied after each test, even a failing one. */
+    @After
+    public void clearSelection() {
+        SelectPhotosAction.tempSelectBitmap.clear();
     }
 
     @Test
@@ -133,6 +159,34 @@
     }
 
     @Test
+    public void pickAcrossBucketsAndDeleteOneOfTwo() {
+        Robolectric.buildContentProvider(FakeMedia.class).create("media");
+        ActivityController<FrmSelectPhotosActivity> host = Robolectric.buildActivity(FrmSelectPhotosActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = ((FrmSelectPhotosFragment) host.get().getFragmentManager()
+                .findFragmentById(R.id.flSelectPhotos)).noScrollgridview;
+        // b.jpg from the first bucket, then c.jpg from the second through the add cell, which
+        // follows the first photo at position 1.
+        pick(host.get(), grid, 0, 0, 1);
+        host.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        pick(host.get(), grid, 1, 1, 0);
+        host.pause().resume();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, SelectPhotosAction.tempSelectBitmap.size());
+        assertEquals("/sdcard/DCIM/b.jpg", SelectPhotosAction.tempSelectBitmap.get(0).imagePath);
+        assertEquals("/sdcard/Download/c.jpg", SelectPhotosAction.tempSelectBitmap.get(1).imagePath);
+        // Previewing the second photo reads 2/2, and deleting it leaves only the first.
+        grid.performItemClick(null, 1, 1);
+        FrmGalleryPreviewActivity preview = next(host.get(), FrmGalleryPreviewActivity.class);
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_count)).getText().toString());
+        preview.findViewById(R.id.ib_operation).performClick();
+        sheet("删除");
+        assertEquals(1, SelectPhotosAction.tempSelectBitmap.size());
+        assertEquals("/sdcard/DCIM/b.jpg", SelectPhotosAction.tempSelectBitmap.get(0).imagePath);
+    }
+
+    @Test
     public void takeAPhoto() {
         Robolectric.buildContentProvider(FakeMedia.class).create("media");
         FrmSelectPhotosActivity host = Robolectric.buildActivity(FrmSelectPhotosActivity.class).setup().get();
@@ -145,7 +199,5 @@
         // captured file must exist.
         f.onActivityResult(1, Activity.RESULT_OK, null);
         assertTrue(new java.io.File(SelectPhotosAction.tempSelectBitmap.get(0).imagePath).exists());
-        // The selection list is static, so clearing it keeps this photo out of other tests.
-        SelectPhotosAction.tempSelectBitmap.clear();
     }
 }
